The adapter defines a DELETE mode, but it does nothing of its own. Tapping an image in that mode is ignored, and the only way to remove an image is a long press in ADD mode, which removes one image at a time with no undo. Screens that want the user to pick several images and then remove them together have no support for it.

In DELETE mode, tapping an image should mark or unmark it and show that state visibly. Callers should be able to read the marks, mark all, clear the marks, be told when the marks change, and remove all marked images in one step.

Today the adapter knows three mode constants, but only two of them have behaviour. onClick has a branch for STATES_SHOW, which opens the detail screen, and a branch for STATES_ADD, which opens the picker from the add tile. A tap in STATES_DELETE falls through both branches and does nothing. onLongClick also acts only in ADD mode. The constant's own doc comment admits this: DELETE "gets no click handling of its own and no add tile". The one thing the mode does today is drop the trailing "default" entry in setCurrentStates. So a screen can switch into DELETE mode and get a grid that ignores the user.

Deletion already exists in ADD mode as a long press on a single image. That is immediate and destructive: one accidental long press removes a photo. It also gives the user no way to review a batch first. A real DELETE mode should mark images, let the user see the marks, and remove them when the screen asks. The confirm button or menu item belongs to the activity, so the adapter has to expose the selection and a single removal call rather than decide on its own when to delete.

I will hold the marks as a Set of Integer positions in the adapter. The list holds plain path strings and can contain the same path twice, so marking by path would be ambiguous. Positions are also what the views already carry: getView stores the position under R.id.TAG_FIRST, and onClick reads it back. A tap in DELETE mode therefore calls a private toggle with that position. The toggle ignores out-of-range positions and the "default" entry, flips membership, calls notifyDataSetChanged and tells an optional listener the new count. The listener interface exists so an activity can enable a delete button or show "n selected" without polling.

The visible state has to fit the existing item layout, which gives the adapter only the ImageView under R.id.image. I will not add overlay views. Instead, getView sets the view's alpha to a faded value for marked positions in DELETE mode and to fully opaque in every other case. Setting alpha on every bind is needed, not optional: views are recycled, and a faded view reused for an unmarked position or for a SHOW-mode grid would otherwise stay faded.

Positions are fragile when the list shrinks, so I go through every place that can shrink it. The first is deleteSelected itself. It copies the marked positions, sorts them, and removes from the highest down, so that each removal leaves the lower indexes it still needs untouched. After that it clears the marks, runs checkCount, notifies the grid and the listener, and returns how many entries were actually removed. The second is checkCount's trim branch, which removes the element at maxNumber repeatedly until the size fits. Any mark at or beyond the new size is stale there. I call a prune helper after each removal, and it drops marks at or past list.size(). While trimming is still under way, a mark between maxNumber and the end may briefly point at a shifted entry. Once the recursion finishes, though, every position at or above maxNumber has been pruned, and positions below maxNumber were never touched. So the final state is correct. The third is a caller shrinking its own list and calling notifyDataSetChanged. getCount already runs checkCount on every draw, so I also prune there. A mark can then never outlive its row.

The mode switch is the other place where marks have to go. A mark made in DELETE mode means nothing in SHOW or ADD mode. Entering ADD mode also appends the add tile, which would change what sits at the last index. setCurrentStates therefore clears the marks first, then notifies the grid and the listener, but only if there were any marks. If there were none, it does exactly what it does today. With no selection, existing callers that switch into ADD mode see no extra notifyDataSetChanged and no listener call. The ADD-mode long-press deletion does not need to prune, because the set is always empty outside DELETE mode.

I considered removing an image at once on a tap in DELETE mode, which is what the long press does in ADD mode. That gives no chance to review and no way to back out. It also makes the mode a duplicate of ADD mode without the picker. I also considered marking by path so that positions could not go stale. The duplicate-path problem rules that out, and the pruning keeps positions safe anyway.

The public surface is getSelectedCount, isSelected, getSelectedImages, selectAll, clearSelection, deleteSelected and setOnSelectionChangedListener. getSelectedImages walks the list in order and returns the marked paths, so a caller can, for example, confirm with a count or delete the files on the server side before removing them. selectAll only acts in DELETE mode, so a SHOW-mode grid cannot quietly get marks that would be invisible there. It skips the "default" entry for safety, even though setCurrentStates has already removed a trailing tile when DELETE mode was entered.

A worked example. Take maxNumber 0 and a caller list of [a, b, c] in DELETE mode, and let the user tap b and then c. Under the present lines both taps fall past the SHOW and ADD branches and nothing changes. Under the new lines the set becomes {1, 2}, and on the next draw b and c are drawn at alpha 0.4 while a stays at 1. getSelectedImages returns [b, c]. deleteSelected removes index 2 and then index 1, returns 2, and leaves [a] in the caller's list with no marks. Because maxNumber is 0, checkCount returns at once and adds nothing.

A second example is a screen that starts in ADD mode with maxNumber 3 and the list [a, b, default]. Switching to DELETE mode removes the trailing "default" as it does today, giving [a, b]. checkCount adds no tile because the mode is not ADD. If the user marks both images and the caller calls deleteSelected, the list becomes empty. Switching back to ADD mode then skips clearing the already-empty set, and checkCount puts the tile back as [default], exactly as the present code would for an empty list.

A third case is a stale mark from an external change. With marks {0, 2} on [a, b, c], suppose the caller replaces its list contents with [x] and calls notifyDataSetChanged. getCount runs checkCount, which does nothing here, then prunes. Mark 2 is dropped, mark 0 survives as a mark on x, and the listener hears a count of 1. Keeping mark 0 is a small oddity. Clearing everything on every count change would instead destroy valid marks whenever checkCount trims, so I accept it.

I also need to mend comments. The constant's doc comment must stop saying DELETE has no click handling. The class header should describe the new mode next to the other two. The imports grow by Collections, HashSet and Set. Nothing in SHOW or ADD mode changes: the detail screen, the picker with its maxNumber-list.size()+1 limit, the long press, updateImages and getPhotoUri stay as they are. The callers that use SHOW and ADD mode, and the static currentAdapter handoff, behave exactly as before.

A test should pin down several things. Taps in DELETE mode toggle marks and skip the "default" entry. Alpha is reset on recycled views after leaving the mode. deleteSelected removes from the top down and returns the right count with non-adjacent marks such as {0, 2} on four entries, leaving the two unmarked paths in order. Trimming through setMaxNumber drops marks at or beyond the new limit. Any mode change empties the selection and fires the listener only when there was something to clear.

@@ -2,7 +2,9 @@
  * Shows a grid of image paths with an optional upper limit on their count, in one of three modes.
  * In SHOW mode, tapping an image opens ShowImageDetailActivity. In ADD mode, the sentinel
  * "default" entry sits last as an add tile that opens a DialogMutiChooseImage, and a long press
- * deletes an image. Chosen paths come back through onDialogChooseImageBack. checkCount trims the
+ * deletes an image. Chosen paths come back through onDialogChooseImageBack. In DELETE mode,
+ * tapping an image marks or unmarks it, marked images are drawn faded, and deleteSelected
+ * removes all marked images in one step; any mode change drops the marks. checkCount trims the
  * list to maxNumber and restores the add tile; it runs from getCount and from each setter, so the
  * caller's list is changed in place while the grid draws.
  */
@@ -30,12 +32,16 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SimpleImageGridViewAdapter extends BaseAdapter implements View.OnClickListener, View.OnLongClickListener {
 	
 	/**
-	 * Mode values for setCurrentStates. DELETE gets no click handling of its own and no add tile.
+	 * Mode values for setCurrentStates. DELETE shows no add tile; tapping an image there marks or
+	 * unmarks it for deletion.
 	 */
 	public final static int STATES_SHOW=0;
 	public final static int STATES_ADD=1;
@@ -64,6 +70,22 @@
 	 * Sentinel list entry that stands for the add tile rather than a real image path.
 	 */
 	private String defaultString="default";
+	/**
+	 * Positions marked for deletion in DELETE mode. Emptied whenever the mode changes.
+	 */
+	private final Set<Integer> selectedPositions = new HashSet<Integer>();
+	private OnSelectionChangedListener selectionChangedListener;
+	/**
+	 * Alpha used to draw images marked in DELETE mode.
+	 */
+	private static final float SELECTED_ALPHA = 0.4f;
+
+	/**
+	 * Told the number of marked images each time the marks in DELETE mode change.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount);
+	}
  
 	/**
 	 * A maxNumber of 0 turns off both the limit and the add tile. Example with maxNumber 2:
@@ -78,6 +100,7 @@
 		// maxNumber entries are kept.
 		if (list.size() > maxNumber) {
 			list.remove(maxNumber);
+			pruneSelection();
 			checkCount();
 		} else if(list.size() < maxNumber&&list.size()>0) {
 			if(currentStates==STATES_ADD){//add
@@ -95,6 +118,8 @@
 		// Counting mutates the list, so the add tile appears or disappears whenever the grid asks
 		// for the count.
 		checkCount();
+		// Marks past the end of a list the caller has shortened are dropped here as well.
+		pruneSelection();
 		return list.size();
 	}
 
@@ -142,6 +167,10 @@
 				}
 			}
 		}
+		// Marked images are faded in DELETE mode; every other view is drawn fully opaque, which
+		// also resets recycled views that were faded before.
+		boolean marked = currentStates==STATES_DELETE&&selectedPositions.contains(position);
+		vh.image.setAlpha(marked ? SELECTED_ALPHA : 1f);
 		vh.image.setTag(R.id.TAG_FIRST, position);
 		return convertView;
 	}
@@ -183,6 +212,8 @@
  				dialogChooseImage.show();
 				currentAdapter = this;
 			}
+		} else if (currentStates==STATES_DELETE) {//删除状态
+			toggleSelection(pos);
 		}
 	}
 	
@@ -202,6 +233,130 @@
 		return true;
  	}
 	
+	/**
+	 * Marks the image at pos if it is unmarked and unmarks it otherwise. The add tile and
+	 * positions outside the list are ignored.
+	 */
+	private void toggleSelection(int pos) {
+		if (list == null || pos < 0 || pos >= list.size()) {
+			return;
+		}
+		if (defaultString.equalsIgnoreCase(list.get(pos))) {
+			return;
+		}
+		if (!selectedPositions.remove(pos)) {
+			selectedPositions.add(pos);
+		}
+		notifyDataSetChanged();
+		dispatchSelectionChanged();
+	}
+
+	/**
+	 * Drops marks that point past the end of the list, for instance after checkCount trimmed it
+	 * or the caller shortened it.
+	 */
+	private void pruneSelection() {
+		if (selectedPositions.isEmpty()) {
+			return;
+		}
+		int size = list == null ? 0 : list.size();
+		boolean changed = false;
+		for (Integer p : new ArrayList<Integer>(selectedPositions)) {
+			if (p >= size) {
+				selectedPositions.remove(p);
+				changed = true;
+			}
+		}
+		if (changed) {
+			dispatchSelectionChanged();
+		}
+	}
+
+	private void dispatchSelectionChanged() {
+		if (selectionChangedListener != null) {
+			selectionChangedListener.onSelectionChanged(selectedPositions.size());
+		}
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionChangedListener = listener;
+	}
+
+	public int getSelectedCount() {
+		return selectedPositions.size();
+	}
+
+	public boolean isSelected(int position) {
+		return selectedPositions.contains(position);
+	}
+
+	/**
+	 * Paths of the marked images, in list order.
+	 */
+	public ArrayList<String> getSelectedImages() {
+		ArrayList<String> result = new ArrayList<String>();
+		if (list == null) {
+			return result;
+		}
+		for (int p = 0; p < list.size(); p++) {
+			if (selectedPositions.contains(p)) {
+				result.add(list.get(p));
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Marks every real image. Does nothing outside DELETE mode.
+	 */
+	public void selectAll() {
+		if (currentStates != STATES_DELETE || list == null) {
+			return;
+		}
+		selectedPositions.clear();
+		for (int p = 0; p < list.size(); p++) {
+			if (!defaultString.equalsIgnoreCase(list.get(p))) {
+				selectedPositions.add(p);
+			}
+		}
+		notifyDataSetChanged();
+		dispatchSelectionChanged();
+	}
+
+	public void clearSelection() {
+		if (selectedPositions.isEmpty()) {
+			return;
+		}
+		selectedPositions.clear();
+		notifyDataSetChanged();
+		dispatchSelectionChanged();
+	}
+
+	/**
+	 * Removes every marked image from the list in one step and returns how many were removed.
+	 * Removal runs from the highest position down so that lower positions stay valid.
+	 */
+	public int deleteSelected() {
+		if (list == null || selectedPositions.isEmpty()) {
+			return 0;
+		}
+		List<Integer> positions = new ArrayList<Integer>(selectedPositions);
+		Collections.sort(positions);
+		int removed = 0;
+		for (int k = positions.size() - 1; k >= 0; k--) {
+			int p = positions.get(k);
+			if (p < list.size()) {
+				list.remove(p);
+				removed++;
+			}
+		}
+		selectedPositions.clear();
+		checkCount();
+		notifyDataSetChanged();
+		dispatchSelectionChanged();
+		return removed;
+	}
+
 	/**
 	 * 供Dialog Camera 取用
 	 */
@@ -245,6 +400,12 @@
 	}
 
 	public void setCurrentStates(int currentStates) {
+		// Marks only mean something during one stay in DELETE mode, so any mode change drops them.
+		if (!selectedPositions.isEmpty()) {
+			selectedPositions.clear();
+			notifyDataSetChanged();
+			dispatchSelectionChanged();
+		}
 		this.currentStates = currentStates;
 		// Leaving ADD mode drops a trailing add tile before the limit is checked again.
 		if(currentStates!=STATES_ADD&&list!=null&&!list.isEmpty()&&defaultString.equalsIgnoreCase(list.get(list.size()-1))){
